The rules for reading the video excerpt list arguments are spelled out twice, once for a Bundle and once for a SavedStateHandle. The keys "id" and "item_id" are retyped in every writer and reader, and the fallback of 0 for the item id is repeated as well. A change made in one copy and missed in another would break the round trip without any compile error. We want one definition of the keys, the fallback and the required and optional rules, used by both forms. Callers must notice nothing: same accepted input, same results, same exception messages.

Both factories answer the same question: given something that holds values by key, what are id and itemId? Each one answers it with its own code. fromBundle checks containsKey, calls getLong or throws, then does the same for "item_id" with a 0L fallback. fromSavedStateHandle walks through the same steps with contains and the index operator, plus a null check on each value. The "required" message for "id" is written out in full in both.

The literals spread further than that. toBundle and toSavedStateHandle each type "id" and "item_id" again, and the default for itemId exists as 0 in the constructor and as 0L in each factory. Nothing ties these copies together. If someone renames a key in toBundle and forgets fromBundle, everything still compiles. For "id" the mistake shows up as an exception, but for "item_id" it is worse, because the reader takes the key as absent and quietly returns 0.

The two sources really differ in only two operations, asking whether a key is present and reading a Long under it. So I want one private function, readArgs, that takes those two operations as function parameters and owns every rule: "id" is required, "item_id" is optional, and a null that was read is rejected. Each factory then only says how its own container does the two operations. The SavedStateHandle version already has the fuller set of checks, so its body is the natural one to become the shared reader, and the Bundle version can hand over to it.

I considered having one factory convert its input and call the other. Copying a Bundle into a SavedStateHandle first would make fromBundle depend on a second container just to read two numbers, and it would have to decide what to copy when a key is absent. A generic helper per argument is another option, but with one required and one optional Long it would need a flag or a nullable default, and the rules would be harder to see than in a plain function that reads both.

The subtle point is null. In fromBundle the value comes from getLong, which returns a primitive long and so never yields null; a "id" key holding null in a Bundle reads as 0L today. The handle form throws in that case. Sharing the null check could look as if it makes the Bundle form stricter, but it does not as long as the Bundle side keeps using getLong, because the check then simply never fires there. I keep getLong for exactly that reason and say so in a comment, since tightening the Bundle form would be a separate decision.

Take a Bundle holding only "id" as 42L. At present containsKey("id") is true, getLong gives 42, "item_id" is absent and the result has id 42 and itemId 0. With the shared reader the first function parameter answers true for "id", the second returns 42, the key for the item id is reported absent, and the default constant supplies 0L, so the object is equal. Now take a SavedStateHandle where "id" is present but null. Today it throws IllegalArgumentException with the text Argument "id" of type long does not support null values. The shared reader reaches the same branch and builds the same text from the key constant.

The order of checks matters too, because it decides which message appears when both values are bad. "id" is handled fully before "item_id" in both factories now, and the shared reader keeps that order. The setClassLoader call also has to stay ahead of any read from the bundle, so it remains in fromBundle before the call into the reader.

Outside this class, the fragment obtains its arguments through by navArgs(), which probably looks up fromBundle by name on the class. The factories therefore keep their names, parameters and @JvmStatic, and the new members are private. The constructor default becomes the shared constant with the same value, so constructing the class with only an id behaves as before.

A test should pin the round trip for each form with distinct values, say id 7 and itemId 9, so that swapped keys would be caught. It should also cover an absent "item_id" giving 0 and a missing "id" throwing the required-argument message, in both forms, and a null "id" or "item_id" being rejected from the handle. One more case with a null "id" in a Bundle giving 0 would record the difference that I am deliberately keeping. Asserting the literal key strings on the written output is worthwhile as well, because a round trip alone would not notice a key whose name changed everywhere at once.

@@ -14,64 +14,65 @@
 
 data class VideoExcerptListFragmentArgs(
     val id: Long,
-    val itemId: Long = 0
+    val itemId: Long = DEFAULT_ITEM_ID
 ) : NavArgs {
     /**
      * Writes both values under the same keys that fromBundle reads, so a round trip keeps id and
      * itemId.
      */
     fun toBundle(): Bundle = bundleOf(
-        "id" to this.id,
-        "item_id" to this.itemId
+        KEY_ID to this.id,
+        KEY_ITEM_ID to this.itemId
     )
     fun toSavedStateHandle(): SavedStateHandle = SavedStateHandle().also {
-        it["id"] = this.id
-        it["item_id"] = this.itemId
+        it[KEY_ID] = this.id
+        it[KEY_ITEM_ID] = this.itemId
     }
     companion object {
+        private const val KEY_ID = "id"
+        private const val KEY_ITEM_ID = "item_id"
+        private const val DEFAULT_ITEM_ID = 0L
         @JvmStatic
         fun fromBundle(bundle: Bundle): VideoExcerptListFragmentArgs {
             // Points the bundle at this class's class loader before any value is read from it.
             bundle.setClassLoader(VideoExcerptListFragmentArgs::class.java.classLoader)
-            val __id : Long
-            if (bundle.containsKey("id")) {
-                __id = bundle.getLong("id")
-            } else {
-                throw IllegalArgumentException("Required argument \"id\" is missing and does not have an android:defaultValue")
-            }
-            val __itemId : Long
-            if (bundle.containsKey("item_id")) {
-                __itemId = bundle.getLong("item_id")
-            } else {
-                __itemId = 0L
-            }
-            return VideoExcerptListFragmentArgs(__id, __itemId)
+            // getLong never gives null, so the null checks in readArgs do not apply to a Bundle.
+            return readArgs({ bundle.containsKey(it) }, { bundle.getLong(it) })
         }
         @JvmStatic
         fun fromSavedStateHandle(savedStateHandle: SavedStateHandle): VideoExcerptListFragmentArgs {
+            return readArgs({ savedStateHandle.contains(it) }, { savedStateHandle.get<Long>(it) })
+        }
+        /**
+         * Holds the reading rules for both factories. They only supply how their container looks
+         * up a key and reads the value under it.
+         */
+        private fun readArgs(
+            contains: (String) -> Boolean,
+            read: (String) -> Long?
+        ): VideoExcerptListFragmentArgs {
             // This is nullable because reading from SavedStateHandle can give null. Once the null
             // check has thrown, the value is known to be non-null when it reaches the constructor.
             val __id : Long?
-            if (savedStateHandle.contains("id")) {
-                __id = savedStateHandle["id"]
+            if (contains(KEY_ID)) {
+                __id = read(KEY_ID)
                 // A key that is present but holds null is rejected, which differs from an absent
                 // key.
                 if (__id == null) {
-                    throw IllegalArgumentException("Argument \"id\" of type long does not support null values")
+                    throw IllegalArgumentException("Argument \"$KEY_ID\" of type long does not support null values")
                 }
             } else {
-                throw IllegalArgumentException("Required argument \"id\" is missing and does not have an android:defaultValue")
+                throw IllegalArgumentException("Required argument \"$KEY_ID\" is missing and does not have an android:defaultValue")
             }
             val __itemId : Long?
-            if (savedStateHandle.contains("item_id")) {
-                __itemId = savedStateHandle["item_id"]
+            if (contains(KEY_ITEM_ID)) {
+                __itemId = read(KEY_ITEM_ID)
                 if (__itemId == null) {
-                    throw IllegalArgumentException("Argument \"item_id\" of type long does not support null values")
+                    throw IllegalArgumentException("Argument \"$KEY_ITEM_ID\" of type long does not support null values")
                 }
             } else {
-                // An absent "item_id" gives 0L, the same default as the constructor and
-                // fromBundle.
-                __itemId = 0L
+                // An absent item id gives the same default as the constructor.
+                __itemId = DEFAULT_ITEM_ID
             }
             return VideoExcerptListFragmentArgs(__id, __itemId)
         }
